The splash screen always holds the user for the full four-second delay. A tap on the screen does nothing. Returning users should be able to tap once to skip straight to the menu, and the menu must still open only once.

Today onResume creates a Timer whose task builds an Intent for MenuScreen, calls startActivity and then finish once secondsDelayed * 4000 ms have passed. With secondsDelayed at 1, that is 4000 ms. The activity has no touch handling at all, so there is no way to leave the splash early except the back and home keys, which only close it. A tap-to-skip is the natural small feature here. The splash has no content worth waiting for once the ad request has been sent.

I want the timer path and the tap path to share one way of opening the menu. If each one built its own Intent, a tap landing at the same moment the timer fires could start MenuScreen twice. The timer runs on its own thread and the touch runs on the UI thread. So I move the Intent, startActivity and finish into one synchronized method, openMenu, guarded by a menuOpened flag. The TimerTask then just calls it. I prefer this to only cancelling the timer on tap, because cancel does not stop a task that is already running.

The tap is handled in onTouchEvent on ACTION_UP, so a single press counts once rather than on both down and up. It cancels objTimer if one exists and then calls openMenu. onTouchEvent only sees touches that no view consumes. The splash layout is probably a static image, so this should work, but it still has to be checked against the layout. The comment above the schedule call says the task calls startActivity and finish from the timer thread. That becomes misleading, so I reword it. MotionEvent needs an import next to KeyEvent. onPause still cancels the timer as before.

A test with Robolectric can build the activity with setup(), dispatch an ACTION_UP touch and assert that the next started activity is MenuScreen and the splash is finishing. It should also assert that advancing time afterwards starts nothing further. For example, a tap at one second now opens the menu at one second instead of at 4000 ms. With no tap, the menu still opens at 4000 ms exactly as today.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import java.util.Timer;
@@ -77,16 +78,40 @@
 	protected void onResume() {
 		super.onResume();
 		this.objTimer = new Timer();
-		// The task runs on the Timer's own thread and calls startActivity and finish from there.
+		// The task runs on the Timer's own thread; openMenu is synchronized so the timer and a tap
+		// cannot both start MenuScreen.
 		this.objTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashScreen.this, MenuScreen.class);
-				startActivity(intent);
-				finish();
+				openMenu();
 			}
 		}, secondsDelayed * 4000);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the splash delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (this.objTimer != null) {
+				this.objTimer.cancel();
+			}
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean menuOpened = false;
+
+	private synchronized void openMenu() {
+		if (menuOpened) {
+			return;
+		}
+		menuOpened = true;
+		Intent intent = new Intent();
+		intent.setClass(SplashScreen.this, MenuScreen.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
